The contraction history screen can only delete contractions one at a time, by long-pressing each row and confirming. Someone who has finished a session, or recorded a run of test contractions, has to repeat that for every row, and the screen restarts after each delete. There is already a menu slot for deleting everything, but it never appears in the menu and does nothing if selected. Add a working "Delete All" option to the history menu. It should ask for confirmation first, say when there is nothing to delete, and then show the emptied history with refreshed averages.

Today the options menu builds three entries: the tracker, the email export and settings. The class already declares DELETE_ALL_CONTRACTIONS as Menu.FIRST, and onOptionsItemSelected routes that id to deleteAllContractions(). However, onCreateOptionsMenu never adds an item with that id, and deleteAllContractions() has an empty body. The feature is half planned and fully unreachable. The only way to clear history is the long-press path, which deletes one contraction by id and then restarts the activity. Clearing ten rows therefore takes ten long presses, ten confirmations and ten restarts.

The wiring in onOptionsItemSelected is already correct, so the work is to expose the item and give the method a body. I add the item between "Email History" and the settings entry with the literal id 50. It uses the platform's ic_menu_delete icon, matching the email and settings entries, which also use stock android.R icons. The other ids and their handling stay exactly as they are.

For the deletion itself, the file already calls DBManager.getContractions and DBManager.deleteContraction(context, id). I build on those two and do not assume a bulk-delete call on DBManager. deleteAllContractions loads the list, and if it is empty it shows a short toast, "There are no contractions to delete", and returns without opening a dialog. Otherwise it opens the same style of AlertDialog the long press uses: the title "Alert!", Yes/No buttons and an empty No listener. The message includes the count, so the user knows how much is about to go. On Yes it loops over the loaded list, deletes each id, shows "All contractions deleted" and restarts the screen. Deleting row by row costs one database call per contraction, but history lists are short and the call is already trusted by the long-press path.

The restart logic now has two users. The long-press handler creates an Intent for ContractionHistory, starts it and finishes the current instance, with a comment explaining why. I move those three lines and that explanation into a small private reloadHistory() method, and both paths call it. The long-press behaviour is unchanged: the same toast, then the same start-and-finish sequence. Removing rows from the adapter instead is not an option, because the summary views are filled only in onCreate. The averages and stage would go stale, which is exactly why the existing code recreates the activity.

Here is an example with three stored contractions. Under the present lines, opening the menu shows three entries and nothing can clear the list in one action. Under the new lines, a fourth entry, "Delete All", appears. Choosing it shows "Are you sure you want to delete all 3 contractions?". Yes removes the three ids, and the recreated screen shows an empty list. With no rows left, DBManager probably returns an empty or non-numeric average. formatSecs already turns that into "--", whether through the caught parse exception or the "0s " check, so both average labels read "--". With zero stored contractions, choosing the item only shows the toast, and the screen stays as it is.

There is one subtlety. The list is captured when the menu item is chosen, not when Yes is pressed. Nothing else on this screen adds contractions while the dialog is open, so the snapshot matches the database. Ids are deleted by value, so a row that somehow vanished in between would just be a no-op delete, probably harmless in DBManager.

The header comment of the class describes what the options menu offers. It would become incomplete, so I extend it to mention wiping the whole history after confirmation. The comment on the long-press restart moves along with the code it describes. No public names change. ContractionTracker still starts ContractionHistory with a plain Intent, and the menu ids keep their values, so the tracker and settings entries behave exactly as before.

A test should check several things. The menu now contains an item with id DELETE_ALL_CONTRACTIONS. Selecting it with an empty store shows no dialog. Confirming with several stored contractions leaves getContractions empty and relaunches the activity. Declining leaves every row in place. A regression check on the long press should confirm it still deletes exactly the pressed row and restarts.

@@ -4,7 +4,8 @@
  * raw strings, and fills a list through ContractionsAdapter. A long press on a row asks for
  * confirmation, deletes that contraction by id and restarts the screen so the averages and list
  * are rebuilt. The options menu opens the tracker, settings, or an email chooser whose plain-text
- * body repeats the averages and each contraction's times.
+ * body repeats the averages and each contraction's times, and it can also wipe the whole history
+ * after a confirmation, rebuilding the screen the same way.
  */
 package com.midevan.babybump;
 
@@ -84,12 +85,7 @@
 								DBManager.deleteContraction(ContractionHistory.this, cons.get(pos).id);
 
 								Toast.makeText(ContractionHistory.this, "Contraction deleted", Toast.LENGTH_SHORT).show();
-								// Instead of removing the row from the adapter, the activity
-								// starts a fresh copy of itself and finishes this one, so onCreate
-								// reloads the list and averages from the database.
-								final Intent in = new Intent(ContractionHistory.this, ContractionHistory.class);
-								startActivity(in);
-								finish();
+								reloadHistory();
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int wich) {
@@ -105,6 +101,7 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		menu.add(0, CONTRACTION_TRACKER, 0, "Start/Stop Contraction").setIcon(R.drawable.menu_item_clock);
 		menu.add(0, MAIL_CONTRACTION_HISTORY, 0, "Email History").setIcon(android.R.drawable.ic_menu_send);
+		menu.add(0, DELETE_ALL_CONTRACTIONS, 0, "Delete All").setIcon(android.R.drawable.ic_menu_delete);
 		// The literal id 50 for Settings is matched by the case 50 in onOptionsItemSelected.
 		menu.add(0, 50, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
 		return true;
@@ -135,6 +132,34 @@
 	}
 
 	protected void deleteAllContractions() {
+		final ArrayList<Contraction> cons = DBManager.getContractions(this);
+		if (cons.isEmpty()) {
+			Toast.makeText(this, "There are no contractions to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Alert!").setMessage("Are you sure you want to delete all " + cons.size() + " contractions?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int wich) {
+						for (final Contraction c : cons) {
+							DBManager.deleteContraction(ContractionHistory.this, c.id);
+						}
+						Toast.makeText(ContractionHistory.this, "All contractions deleted", Toast.LENGTH_SHORT).show();
+						reloadHistory();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int wich) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Instead of removing rows from the adapter, the activity starts a fresh copy of itself and
+	 * finishes this one, so onCreate reloads the list and averages from the database.
+	 */
+	private void reloadHistory() {
+		final Intent in = new Intent(this, ContractionHistory.class);
+		startActivity(in);
+		finish();
 	}
 
 	/**
